In the attention activity, the link between the 1-based "tag" values and the pager positions exists only as arithmetic repeated in several places. The code subtracts one when choosing the starting page, subtracts one again when marking the starting tab, and refreshes the list after a result based on bare page numbers 0 and 1, with an empty branch just to skip the first page. Each page position should be stated once and related to its tab value, so that page selection and refresh handling read in terms of named pages. Behaviour must stay exactly as it is today.

Today the activity keeps the raw "tag" extra in `selectedTab`. It uses that value in two places that each have to remember the 1-based convention. `setupViewPager` calls `viewPager.setCurrentItem(selectedTab - 1)`, and `customizeTabs` marks a tab selected with `selectedTab - 1 == i`. The doc comment on the tab constants explains the off-by-one, but nothing in the code states it. `onActivityResult` goes further and compares `viewPager.getCurrentItem()` against the literals 1 and 0. It has an empty `else if` for index 0 only to stop the final `else` from refreshing `expertFragment`. A reader has to work out that this final `else` means "index 2".

The root problem is that the pager index of each page has no name. The only named values are the tab constants, and they live in a different numbering. My plan is to name the pager indexes directly after the tab constants: `PAGE_RECOMMEND = TAB_RECOMMEND - 1`, `PAGE_VIDEO = TAB_VIDEO - 1` and `PAGE_EXPERT = TAB_EXPERT - 1`. That puts the minus-one conversion in one spot. These are `static final` ints with constant initialisers, so they count as compile-time constants and can serve as `case` labels. They stay private because they describe the internal page order, which only this activity relies on.

I also convert the intent value into a pager index once, when it is read. The field becomes `selectedPage`, holding `getIntExtra("tag", TAB_EXPERT) - 1`. `setCurrentItem(selectedPage)` and `selectedPage == i` then no longer carry the subtraction. I considered keeping `selectedTab` and adding a small accessor that returns the index. That would still leave two numberings live in the fields, so converting at the boundary is simpler. The tag extra and the public `TAB_*` values are untouched, so callers that start the activity or route to it through the route map pass the same numbers and get the same page.

`onActivityResult` becomes a `switch` on the current item. `PAGE_VIDEO` refreshes `videoFragment`, `PAGE_EXPERT` refreshes `expertFragment`, and the default branch keeps the existing "not refreshed here" note for the recommend page. I keep the null checks inside each case so the guards stay where they were. One subtle difference exists only on paper. In the old chain, a null `videoFragment` at index 1, or a null `attentionFragment` at index 0, would fall through to the expert refresh. Both fields are assigned in `setupViewPager`, which `onCreate` calls before any result can be delivered, so that fall-through can never be reached. Also, the pager holds exactly three pages, so `getCurrentItem()` is always 0, 1 or 2, and the old final `else` only ever meant index 2.

Here are two examples. With tag 3, the old code stores 3, calls `setCurrentItem(2)` and selects the tab where `3 - 1 == i`, which is index 2. The new code stores 2, calls `setCurrentItem(2)` and selects index 2. A returning `REQUEST_REFRESH`/`RESULT_REFRESH` pair on that page still refreshes `expertFragment`, and on index 1 it refreshes `videoFragment`.

Out-of-range tags also behave as before. With tag 0, the old code calls `setCurrentItem(-1)` and the new code calls `setCurrentItem(-1)` as well. The pager clamps this to the first page, and in both versions no tab custom view starts selected, because no `i` equals -1. With tag 5, both versions pass 4 and select nothing. I deliberately do not clamp the index, because clamping would start highlighting a tab that is not highlighted today.

A few comments have to follow the change. The doc comment on the tab constants should now point at the page constants instead of describing the arithmetic. The comment in `customizeTabs` should refer to `selectedPage`. The explanatory comment above the result check should describe the per-page behaviour rather than the index chain. The comment in `setupViewPager` about the order of `addFragment` calls stays true, since the page constants depend on that order.

A test should pin down three things. Starting with tags 1, 2 and 3 must open pager items 0, 1 and 2, with only that tab's custom view selected. Delivering the refresh request/result pair on each page must trigger a reload on the video page and the expert page but not on the first page. Any other request or result code must not trigger a reload on any page.

@@ -28,12 +28,19 @@
     private static final String TAG = "AddAttentionActivity";
 
     /**
-     * Tab constants are 1-based: the pager index is the constant minus one, so TAB_EXPERT (3)
-     * opens index 2, the third page.
+     * Tab constants are the 1-based values of the "tag" extra. Each maps to the PAGE_* index
+     * below, so TAB_EXPERT (3) opens PAGE_EXPERT (2), the third page.
      */
     public static final int TAB_EXPERT = 3;
     public static final int TAB_RECOMMEND = 1;
     public static final int TAB_VIDEO = 2;
+
+    /**
+     * Pager indexes, in the order setupViewPager adds the pages.
+     */
+    private static final int PAGE_RECOMMEND = TAB_RECOMMEND - 1;
+    private static final int PAGE_VIDEO = TAB_VIDEO - 1;
+    private static final int PAGE_EXPERT = TAB_EXPERT - 1;
 
     /**
      * onActivityResult checks these codes together, and only this exact pair triggers a refresh.
@@ -48,7 +55,7 @@
     private ExpertAttentionListFragment recommendFragment;
     private AttentionFM attentionFragment;
     private CattleManFragment expertFragment;
-    private int selectedTab;
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     }
 
     private void setupViewPager() {
-        selectedTab = getIntent().getIntExtra("tag", TAB_EXPERT);
+        selectedPage = getIntent().getIntExtra("tag", TAB_EXPERT) - 1;
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -84,7 +91,7 @@
         // setupWithViewPager creates the tabs from the adapter titles, so customizeTabs must run
         // after it or it finds no tabs.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(selectedTab - 1);
+        viewPager.setCurrentItem(selectedPage);
         customizeTabs();
         // A limit of 4 exceeds the three pages, so every page stays alive and keeps its state
         // while swiping.
@@ -112,28 +119,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 1 refreshes the video page and index 0 does nothing. Any other index, here only 2,
-        // refreshes expertFragment.
+        // The video page and the expert page reload their lists; the recommend page does nothing.
         if (requestCode == REQUEST_REFRESH && resultCode == RESULT_REFRESH) {
-            if (viewPager.getCurrentItem() == 1 && videoFragment != null) {
-                videoFragment.getPullView().onFirstRefersh();
-            } else if (viewPager.getCurrentItem() == 0 && attentionFragment != null) {
-                // this tab is not refreshed here
-            } else if (null != expertFragment) {
-                expertFragment.getPullView().onFirstRefersh();
+            switch (viewPager.getCurrentItem()) {
+                case PAGE_VIDEO:
+                    if (videoFragment != null) {
+                        videoFragment.getPullView().onFirstRefersh();
+                    }
+                    break;
+                case PAGE_EXPERT:
+                    if (null != expertFragment) {
+                        expertFragment.getPullView().onFirstRefersh();
+                    }
+                    break;
+                case PAGE_RECOMMEND:
+                default:
+                    // this tab is not refreshed here
+                    break;
             }
         }
     }
 
     private void customizeTabs() {
         // Each tab gets a custom view whose text copies the title that setupWithViewPager gave it.
-        // Only the tab at selectedTab - 1 starts selected, so a "tag" of 3 selects index 2.
+        // Only the tab at selectedPage starts selected, so a "tag" of 3 selects index 2.
         for (int i = 0, n = tabLayout.getTabCount(); i < n; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View customView = LayoutInflater.from(this).inflate(R.layout.item_recommend_tab_customer, tabLayout, false);
             TextView tabTv = (TextView) customView.findViewById(R.id.recommend_tab_tv);
             tabTv.setText(tab.getText());
-            customView.setSelected(selectedTab - 1 == i);
+            customView.setSelected(selectedPage == i);
             tab.setCustomView(customView);
         }
     }
